The startup banner can report a directory setting as fine when the configured path is really an ordinary file. The directory lines only check that something exists at the path, and for reports and temp also that it is writable. So a stray file at the fonts, drivers or licenses path shows as [ok], and a writable file at the temp path shows as [writable]. Nothing gets created there, and the real failure surfaces later and far from its cause. The banner should say plainly when a configured directory path exists but is not a directory.

At startup each configured directory goes through `ensureDir`, and the result is passed to `describeWritable` for reports and temp, or to `describeExists` for the rest. `ensureDir` only calls `mkdirs` when `d.exists()` is false. The describe methods then look only at `exists()` and, for the writable pair, at `canWrite()`. Neither asks whether the path is a directory. A regular file sitting at a configured path, perhaps left by a failed copy or a typo that points at a file, therefore looks healthy on both counts. The file exists, so `ensureDir` never tries to create the directory, and the banner reports success.

This matters because the banner is how a maintainer checks the deployment at a glance. The comment above the `ensureDir` calls says the banner lines show whether each directory exists. Today they show only whether anything exists at that path. Take `temp.dir` resolving to /var/mv/tmp where that path is a plain writable file. The current code prints "/var/mv/tmp [writable]". With `fonts.dir` at /opt/mv/fonts as a plain file, it prints "/opt/mv/fonts [ok]". Both are wrong in a way that sends the reader looking elsewhere.

The fix belongs in the two describe methods, since they produce the verdict the banner shows. When the path exists but `isDirectory()` is false, they should return the absolute path followed by " [NOT A DIRECTORY]". With that, the two examples above print "/var/mv/tmp [NOT A DIRECTORY]" and "/opt/mv/fonts [NOT A DIRECTORY]". For an existing directory the output stays exactly as before: "[ok]" from `describeExists`, and "[writable]" or "[NOT WRITABLE]" from `describeWritable`. A null file still gives "(null)", and a missing path still gives "<path> [MISSING]". The order of the checks matters in `describeWritable`. Missing is tested first, then not-a-directory, then the write bit. A file's write permission says nothing about whether reports can be written under it, so it must not be reported.

I considered putting the check in `ensureDir` instead, for example by logging there or refusing to return a non-directory. Returning null would turn the banner line into "(null)", which hides the path the maintainer needs to see. It would not change what gets stored, since the stored attributes hold the config rather than these locals. Logging a separate warning would split the diagnosis across two places. Keeping `ensureDir` as it is and making the describe methods precise keeps one line per directory with the real cause on it. The `ensureDir` doc comment should still say that an existing file at the path is returned untouched, because that is the case now being flagged downstream.

Edge cases are few. `isDirectory()` follows symbolic links, so a link to a real directory still reads as a directory and keeps its old verdict. A dangling link makes `exists()` false, so it stays [MISSING]. The logs directory is never created, and it gets the same treatment through `describeExists`: missing, not a directory, or ok. The uploads, fonts, drivers and licenses lines also pick up the new verdict without any change at their call sites.

Two comments in `contextInitialized` become inaccurate and need mending. The one above the `ensureDir` calls says the banner shows whether each directory exists. It should now say it shows whether each path exists as a directory. The one above the banner lines says the non-writable-checked directories are checked "for existence only". That should now say they are checked for existence as a directory. The doc comment on `describeWritable` also needs the new verdict added to its description.

A test should cover each verdict with a temporary directory. A null file gives "(null)", and a path that does not exist gives "[MISSING]". A created subdirectory gives "[ok]" from `describeExists` and "[writable]" from `describeWritable`. A regular file created with `File.createTempFile` must give "[NOT A DIRECTORY]" from both methods, even though `canWrite()` is true for it. That last case is the one the current code gets wrong. If the platform allows clearing the write bit, a read-only directory should still give "[NOT WRITABLE]", which shows the existing verdict survives.

Nothing outside the banner text changes. The ServletContext attributes and the config are stored exactly as before, the directory creation behaviour is unchanged, and no caller of the listener sees a different type or exception. The only visible difference is the new bracketed verdict for paths that are files rather than directories.

@@ -45,7 +45,8 @@
         // Dirs
         File reports = ensureDir(cfg.reportsDir(), true);
         // Every directory except logs is created when absent. The result of mkdirs is not checked
-        // here; the banner lines below show whether each directory exists.
+        // here; the banner lines below show whether each path exists as a directory. A plain file
+        // already sitting at a configured path is left alone and reported as [NOT A DIRECTORY].
         File uploadsDir = ensureDir(cfg.uploadsDir(), true);
         File tmp = ensureDir(cfg.tempDir(), true);
         File fontsDir = ensureDir(cfg.fontsDir(), true);
@@ -56,7 +57,7 @@
         File logDir = ensureDir(cfg.logsDir(), false);
 
         // Only the reports and temp directories are checked for write access; the others are
-        // checked for existence only.
+        // checked only for existing as a directory.
         banner.append("reports.dir         : ").append(describeWritable(reports)).append('\n');
         banner.append("uploads.dir         : ").append(describeExists(uploadsDir)).append('\n');
         banner.append("temp.dir            : ").append(describeWritable(tmp)).append('\n');
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Returns the directory whether or not creation succeeded; null input stays null.
+     * Returns the directory whether or not creation succeeded; null input stays null. An existing
+     * plain file at the path is returned untouched; the describe methods flag it.
      */
     private static File ensureDir(File d, boolean create) {
         if (d == null) return null;
@@ -164,20 +166,22 @@
     }
 
     /**
-     * An absent directory is reported as MISSING; otherwise its write state is shown. For example,
-     * an existing read-only temp directory gives "<path> [NOT WRITABLE]".
+     * An absent directory is reported as MISSING, and a path that exists but is not a directory as
+     * NOT A DIRECTORY; otherwise its write state is shown. For example, an existing read-only temp
+     * directory gives "<path> [NOT WRITABLE]".
      */
     private static String describeWritable(File d) {
         if (d == null) return "(null)";
-        boolean exists = d.exists();
-        boolean writable = exists && d.canWrite();
-        if (!exists) return d.getAbsolutePath() + " [MISSING]";
-        return d.getAbsolutePath() + (writable ? " [writable]" : " [NOT WRITABLE]");
+        if (!d.exists()) return d.getAbsolutePath() + " [MISSING]";
+        // A plain file cannot hold reports or temp files, whatever its own write bit says.
+        if (!d.isDirectory()) return d.getAbsolutePath() + " [NOT A DIRECTORY]";
+        return d.getAbsolutePath() + (d.canWrite() ? " [writable]" : " [NOT WRITABLE]");
     }
 
     private static String describeExists(File d) {
         if (d == null) return "(null)";
-        return d.getAbsolutePath() + (d.exists() ? " [ok]" : " [MISSING]");
+        if (!d.exists()) return d.getAbsolutePath() + " [MISSING]";
+        return d.getAbsolutePath() + (d.isDirectory() ? " [ok]" : " [NOT A DIRECTORY]");
     }
 
     /**
